The local video preview loses its place whenever its screen is interrupted. Playback is always forced on once the view is built and always begins with the first clip, so rotating the device halfway through a long list sends the user back to the start, even if the preview was paused. Nothing stops the clips when the screen leaves the foreground either, so they can go on playing behind another app. The preview should go quiet when it is left, and come back on the same clip, at the same moment, playing or paused as it was.

The whole playback setup sits in onViewCreated. It sets the concatenated source on the player, attaches the listener, prepares and then calls setPlayWhenReady(true). No start position is given, so a fresh player begins at item 0, and playback is switched on regardless of what the user was doing before. That is right for the first visit and wrong for every later one.

The second half of the problem is on the way out. The player is released and nulled in onDestroyView, and with it goes the only record of which clip was showing and how far it had played. Going to another app does not normally destroy the view, so in that case the release never runs, and I find no step in the setup or the teardown that pauses the player. Both symptoms have one cause: playback is tied to the creation of the view, not to whether the screen is in front of the user.

I want three values to outlive the player: the current item, the position inside it, and whether it was meant to be playing. They belong in the fragment as private fields, because the fragment instance survives the destruction of its view, for example while it waits on the back stack. Their defaults are item 0, an unset position and playing, which describe exactly how a first visit starts today.

The fields alone do not cover a recreated activity or a killed process, where a new fragment instance is made. For that they go into the saved state bundle. I read them back in onCreate and not in onViewCreated, since onCreate runs once per instance. Reading them each time a view is built would mix two sources of truth, the bundle and the fields, and I would have to reason about which one is fresher.

The moment of capture matters. I considered onStop, which would let the preview keep playing in a split window that has lost focus. But newer Android versions call onSaveInstanceState after onStop, and older ones call it before. If I captured and paused in onStop, the bundle would be written too early on the older ones. Reading the player again inside onSaveInstanceState does not help, because on the newer ones it would already be paused and would report the wrong intent. onPause comes before both on every version, so one capture there is enough.

The price is that a partly covering window, such as a system dialog, also pauses the preview. For a short preview that seems acceptable, and it picks up again by itself when the dialog closes. The order inside onPause is important: the intent has to be read before setPlayWhenReady(false), otherwise every return would find a paused preview.

Starting playback then moves out of onViewCreated and into onResume, which applies the remembered intent. On a first visit the value is true, so the clips still start on their own, only slightly later, once the screen is in front. Keeping the unconditional true in onViewCreated as well would briefly start a preview that the user had paused, so it has to go. The Compose content probably follows the player's state through its own listening, but it is worth checking that it copes with a player that is not yet asked to play.

Take three paths, with the second playing at 4200 ms when the device is rotated. Under the present lines the new player gets the source with no position and is told to play, so the user sees item 0 from its beginning. Under the new ones onPause stores 1, 4200 and true, the bundle carries them over, onViewCreated seeks to item 1 at 4200 before prepare, and onResume starts it. If the preview had been paused in the third clip at 1500 ms, the stored values are 2, 1500 and false. Today that rotation gives item 0 playing; afterwards it gives item 2 at 1500, still paused.

I put the seek between setMediaSource and prepare so that the player opens the right clip first and does not load the first one only to drop it. Setting a source resets the position, so the seek cannot come earlier. The concatenated source should already know its items at that point, and the paths come from the navigation arguments, which are the same after a recreation, so a stored index stays in range. Seeking an unprepared player leaves it idle, so the existing remark that the listener sees every state change from the start still holds.

The end of the list needs no special case. When the last clip finishes, the listener clears playWhenReady and seeks to the first item. If the screen is left after that, what gets stored is item 0, position 0 and false, so the user returns to the same paused first clip. The pause that I add in onPause also turns isPlaying false, but the listener acts only if ended is set, so leaving in mid-clip cannot trigger a rewind.

A few paths reach these callbacks without a player. If the fragment is on the back stack when the state is saved, the player is null, but onSaveInstanceState writes the fields, which still hold what the last onPause stored. If a restored fragment is saved again before it was ever resumed, the values read in onCreate pass through unchanged. A bundle without these keys leaves the defaults in place.

The unset position is written as a bare number in the listener's rewind. The new default needs the same value, so I would sooner use the library's C.TIME_UNSET in both places than repeat the digits. For the item index I use currentWindowIndex. Later 2.x releases of the library mark it deprecated in favour of a newer name, but it is there throughout, and which release the project builds against still has to be checked. The public player property and viewModel keep their names and types, which matters because the content lambda and an observer class hold this fragment by its type.

Tests should pin down the sequence more than the numbers. Recreating the fragment during the second of three clips must give item 1 near the old position, playing; doing the same while paused must stay paused. Moving the fragment out of the resumed state must leave playWhenReady false, and resuming must restore it only if it was true before. A first launch must still start at item 0 and play unprompted, and leaving after the list has finished must come back to a paused first clip.

@@ -3,7 +3,9 @@
  * CameraCaptureActivity. The file paths from the navigation arguments drive both the
  * ImportViewModel, through Koin parameters, and a concatenated player source. A success event
  * finishes the activity with the returned ids and paths, and an error event shows a message. A
- * player listener pauses and rewinds to the first clip once the whole list has played.
+ * player listener pauses and rewinds to the first clip once the whole list has played. Playback
+ * runs only while the fragment is resumed; the current clip, the position in it and whether it was
+ * playing are remembered across a pause, a new view and a recreated activity.
  */
 package com.valrebex.create.capture.presentation.preview
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import android.app.Activity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
@@ -33,6 +36,13 @@
 
 class LocalAssetsPreviewFragment : Fragment() {
 
+    private companion object {
+        // Keys of the remembered playback state in the saved instance state.
+        const val KEY_RESUME_ITEM = "preview_resume_item"
+        const val KEY_RESUME_POSITION = "preview_resume_position"
+        const val KEY_RESUME_PLAYING = "preview_resume_playing"
+    }
+
     /**
      * Both delegates resolve on first use, so it does not matter that clipsArgs is declared below;
      * the view model receives the paths as a list in argument order.
@@ -41,6 +51,23 @@
     private val clipsArgs: LocalAssetsPreviewFragmentArgs by navArgs()
 
     var player: ExoPlayer? = null
+
+    // Where the next player starts and whether it plays. The defaults describe a first visit: the
+    // first clip from its beginning, playing. onPause refreshes all three, and they outlive the
+    // player, which is released with the view.
+    private var resumeItem = 0
+    private var resumePosition = C.TIME_UNSET
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields are already up to date.
+        savedInstanceState?.let { state ->
+            resumeItem = state.getInt(KEY_RESUME_ITEM, resumeItem)
+            resumePosition = state.getLong(KEY_RESUME_POSITION, resumePosition)
+            resumePlaying = state.getBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = requireContext()
@@ -58,6 +85,35 @@
             }
         }
         return composeView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        player?.setPlayWhenReady(resumePlaying)
+    }
+
+    /**
+     * Remembers the playback state and stops the clips. This happens here and not in onStop because
+     * older Android versions save the instance state before onStop.
+     */
+    override fun onPause() {
+        player?.let { current ->
+            resumeItem = current.currentWindowIndex
+            resumePosition = current.currentPosition
+            // must be read before the player is paused below
+            resumePlaying = current.playWhenReady
+            current.setPlayWhenReady(false)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are written, not the player's own state: the player is paused by now, or gone
+        // if the view has been destroyed.
+        outState.putInt(KEY_RESUME_ITEM, resumeItem)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onDestroyView() {
@@ -80,11 +136,14 @@
         }
 
         player?.setMediaSource(combinedSource)
+        // Setting the source resets the position, so the seek comes after it; it comes before
+        // prepare so that the remembered clip is the first one to load.
+        player?.seekTo(resumeItem, resumePosition)
         // The listener is attached before prepare so that it sees every state change from the
         // start.
         player?.addListener(playerListener)
+        // Playback itself starts in onResume.
         player?.prepare()
-        player?.setPlayWhenReady(true)
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed; the
         // cast throws if the host is not CameraCaptureActivity, and no custom title is returned.
         viewModel.successEvent.observe(viewLifecycleOwner) {
@@ -112,7 +171,7 @@
             if (ended && !isPlaying) {
                 player?.setPlayWhenReady(false)
                 // rewind to the start of the first item, position left unset
-                player?.seekTo(0, -9223372036854775807L)
+                player?.seekTo(0, C.TIME_UNSET)
             }
         }
     }
